The print-order list is only ever tested with a single waybill, so nothing shows that the row the user ticks decides which waybill ends up on the label. If the list handed the print screen the wrong entry, for example always the first one, every test would still pass. A test is wanted where the user has two waybills, picks one, and only that one is printed.

Every test that opens PrintActivity creates exactly one waybill and waits for `rows(rv) == 1`. printsAWaybillOnAPickedPrinter ticks `row(rv, 0)`, follows the intent the list started into PrintSetActivity, and checks that the label holds `"##" + id + "##"`. With one row, position 0 and "the row the user chose" are the same thing. So the tests cannot tell selection-driven behaviour apart from a list that passes along its first entry, its last entry, or whatever it loaded most recently. That mix-up is the likeliest slip in a screen with a radio column, and today nothing would catch it.

I want a case with two waybills for one logged-in user. It ticks one of them, prints, and checks the label carries that waybill and not the other. The order of the rows is not under the test's control, since the server decides it. Hard-coding position 1 would let the check pass by luck whenever the server puts the picked waybill there. So I add a small helper that walks the rows and returns the position whose tvWaybill text is `"运单号：" + deliverId`. It reuses `rows` and `row`, and it returns -1 when no row matches. The test asserts the position is found before it clicks. Otherwise a missing row would surface later as a NullPointerException inside `row(rv, -1)`.

The new test saves the printer on the server first with `savedPrinter(MAC)`. PrintSetActivity then connects by itself, as savedPrinterIsReconnectedAndPrintsOneCopy already relies on, and the picker flow stays out of this test. Before it prints, it waits for "顺达物流" in tvDeliver, following the file's own note that the screen loads the waybill's details itself. It waits for "已连接", and then uses the existing `print(set, "1")` exchange, because the default copy count is 1.

For the checks, the label must contain `"\"##" + second + "##\""` and `"\"冯三 133****3333\""`. It must not contain `"##" + first + "##"` or the other receiver's name "王二". I test for the marked id instead of the bare first id. A short numeric id could turn up inside other label text, such as a phone number or a coordinate, and make the negative check fail for the wrong reason. Suppose the server lists the waybills as [first, second]. A list that passes its first entry along today prints `##first##` and 王二, and this test would fail on the first assertion. The correct code prints `##second##` and 冯三 and passes. If the server lists them as [second, first], the lookup picks position 0 and the same checks apply.

The login number 13300000107 continues the per-test sequence, so this user's waybills do not mix with the other tests' waybills. No existing test, helper or assertion changes. The layout in `row` is 1920 pixels high, which gives view holders for both rows.

@@ -213,6 +213,16 @@
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
 
+    /** The position of the row whose waybill label shows deliverId, or -1 if no row does. */
+    private static int rowOf(RecyclerView rv, String deliverId) {
+        for (int i = 0; i < rows(rv); i++) {
+            if (("运单号：" + deliverId).equals(((TextView) row(rv, i).findViewById(R.id.tvWaybill)).getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static Intent started(Class<?> screen) {
         Intent i;
         // Pops the application's queue of started activities until one targets screen. Intents for
@@ -330,6 +340,33 @@
         // No ivAdd tap, so one copy.
         print(set, "1");
         assertTrue(sent().contains("\"钱七 133****3333\""));
+    }
+
+    @Test
+    public void onlyThePickedOfTwoWaybillsIsPrinted() throws Exception {
+        Stand.login("13300000107");
+        String first = waybill("王二");
+        String second = waybill("冯三");
+        savedPrinter(MAC);
+        PrintActivity list = Robolectric.buildActivity(PrintActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PrintActivity.class)).setup().get();
+        RecyclerView rv = list.findViewById(R.id.rv_print);
+        await(() -> rows(rv) == 2);
+        // The server decides the order, so the second waybill is looked up by its id.
+        int picked = rowOf(rv, second);
+        assertTrue(picked >= 0);
+        row(rv, picked).findViewById(R.id.cb_radio).performClick();
+        click(list, R.id.layout_print);
+
+        PrintSetActivity set = Robolectric.buildActivity(PrintSetActivity.class, started(PrintSetActivity.class)).setup().get();
+        await(() -> "顺达物流".equals(text(set, R.id.tvDeliver)));
+        await(() -> "已连接".equals(text(set, R.id.tvStatus)));
+        print(set, "1");
+        // Only the ticked waybill reaches the label; the other one is left out entirely.
+        assertTrue(sent().contains("\"##" + second + "##\""));
+        assertTrue(sent().contains("\"冯三 133****3333\""));
+        assertFalse(sent().contains("##" + first + "##"));
+        assertFalse(sent().contains("王二"));
     }
 
     @Test
